Depositing and transferring coins can silently destroy money. A deposit to a player already above the maximum balance, for example after the limit was lowered in the config, pulls that balance down to the cap. A very large deposit can overflow into a negative balance. A transfer to a recipient near the cap debits the sender in full while the recipient's excess vanishes. Deposits should never lower a balance, and transfers should not lose coins.

Right now `deposit` reads the current default balance, computes `Math.min(max, current + amount)` and writes that back. That has three flaws. If `current` is already above `MAX_BALANCE`, which happens whenever an operator lowers the limit, any positive deposit returns `max` and the player loses the difference. With a max of 1000, a balance of 1200 and a deposit of 50, the player ends at 1000. The sum is also unchecked: `current + amount` past `Long.MAX_VALUE` wraps negative, and `Math.min` happily keeps that negative value. The third flaw is in `transfer`. It debits the sender the full amount and then calls `deposit`, which discards whatever does not fit under the cap. The method returns true even though the coins were destroyed. With a max of 1000, a recipient at 900, no fee and a transfer of 250, the sender loses 250 but the recipient gains only 100.

I want the capping logic in one place that also reports how much it really credited. So I am moving it into a private helper that works on an already-fetched `EconomyWorldData` and returns `next - current`. `deposit` keeps its public void signature and just delegates to it, so the admin command and other mods compile and behave the same for ordinary amounts. `transfer` can then compare the credited amount with `net`. I considered rejecting a transfer up front when the recipient lacks headroom. But a self-transfer would be checked against the pre-debit balance and wrongly refused, and rejecting changes the success result. Refunding the uncredited part to the sender keeps `transfer` returning true in the same cases and simply stops the loss.

For positive amounts the helper saturates the sum at `Long.MAX_VALUE` rather than wrapping. When the sum exceeds the cap it writes `Math.max(max, current)`, so a balance above the cap is left untouched and never lowered. Zero or negative amounts keep their old effect of `current + amount`. I do not clamp them at the cap, since that would again drag an above-cap balance down. When current is at or below the cap and the sum does not pass `Long.MAX_VALUE`, the result matches what the old `Math.min` gave.

The refund goes straight through `setBalance` on the sender's default currency. It is at most `net`, and the sender was just debited `amount`, which is at least `net`. So the sender ends no higher than before the transfer, and the refund cannot create a new above-cap balance. If the sender and recipient are the same player, the credit and the refund both land on that one balance, and the original is restored minus the tax. The tax is still taken on the whole amount, as the existing comment says.

Tests should cover these cases. A deposit of 250 at a balance of 900 with a cap of 1000 still gives 1000. A deposit to a 1200 balance after lowering the cap to 1000 stays at 1200. A deposit of `Long.MAX_VALUE` with a max of `Long.MAX_VALUE` saturates instead of going negative. A transfer of 500 from a 500 balance to a recipient at 900, with a cap of 1000, leaves the sender at 400 and the recipient at 1000.

@@ -90,13 +90,29 @@
      * Deposit {@code amount} into the player's default currency, capped at the configured maximum.
      */
     public static void deposit(MinecraftServer server, UUID player, long amount) {
-        EconomyWorldData data = getData(server);
+        credit(getData(server), player, amount);
+    }
+
+    /**
+     * Add {@code amount} to the player's default currency without passing the configured maximum
+     * and return how much was actually credited.
+     */
+    private static long credit(EconomyWorldData data, UUID player, long amount) {
         long max = EconomyConfig.MAX_BALANCE.get();
         long current = data.getBalance(player);
-        // Caps the result at MAX_BALANCE. With a max of 1000, a current balance of 900 and an
-        // amount of 250, the result is 1000 and the extra 150 is dropped.
-        long next = Math.min(max, current + amount);
+        long next;
+        if (amount > 0) {
+            // Saturates instead of wrapping when current + amount passes Long.MAX_VALUE.
+            long sum = current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+            // Caps the result at MAX_BALANCE. With a max of 1000, a current balance of 900 and an
+            // amount of 250, the result is 1000 and 100 is credited. A balance already above the
+            // maximum (for example after the limit was lowered) is left as it is, never lowered.
+            next = sum > max ? Math.max(max, current) : sum;
+        } else {
+            next = current + amount;
+        }
         data.setBalance(player, EconomyConstants.DEFAULT_CURRENCY, next);
+        return next - current;
     }
 
     /**
@@ -122,8 +138,14 @@
             long tax = (long) Math.floor(amount * fee);
             net = amount - tax;
         }
-        // The credit goes through deposit, so the recipient stays capped at the maximum balance.
-        deposit(server, to, net);
+        // The recipient stays capped at the maximum balance. Whatever does not fit is returned
+        // to the sender, so no coins are lost in the transfer.
+        long credited = credit(data, to, net);
+        if (credited < net) {
+            long refund = net - credited;
+            long fromBalance = data.getBalance(from, EconomyConstants.DEFAULT_CURRENCY);
+            data.setBalance(from, EconomyConstants.DEFAULT_CURRENCY, fromBalance + refund);
+        }
         return true;
     }
 }
